The position can say whether another session is newer and whether it survives a timeline change. It cannot say whether a player event, given as a window index and an optional period id, belongs to this position. Callers have to rebuild that rule from its fields, including the -1 sequence number and the ad-only period id, and can get it wrong. A single matching check is wanted.

Today the class stores three pieces of identity. windowIndex is the window, positionUs holds the window sequence number or -1 when no period id was given, and periodId is kept only for ads. isNewerThan and updateForTimeline interpret these fields internally. Nothing answers the simplest question an owner of positions needs to ask: "is this event about me?" Any caller that routes events has to know that a null periodId means content, that positionUs is a sequence number despite its name, and that -1 means no sequence number. That knowledge belongs next to the constructor that encodes it.

The check follows the same shape as isNewerThan. An event with no period id can only be matched on window index, so it matches when eventWindowIndex equals windowIndex. When this position has no ad period, it is content. A content position never matches an ad event. If positionUs is -1, no sequence number is known, so the window index decides. Otherwise the event's windowSequenceNumber must equal positionUs. When this position is an ad, the event must be the same ad: the same periodUid, the same window sequence number, the same adGroupIndex and the same adIndexInAdGroup. I compare these fields directly rather than relying on a general equality of MediaPeriodId. That keeps the rule readable next to isNewerThan, which already reads the same fields.

I considered letting a content position with -1 adopt the event's sequence number the first time a matching event arrives. That would make a yes/no question mutate state, and it would change what isNewerThan returns for that position afterwards. So the method stays pure and leaves positionUs alone. Whether and when to fill in the sequence number can be decided separately.

Take a content position built with a period id whose windowSequenceNumber is 3, so positionUs is 3 and periodId is null. A content event with sequence 3 gives true and one with sequence 4 gives false. An ad event with sequence 3 also gives false, because this position is content. Now take an ad position at sequence 3, ad group 1, index 0. An ad event for the same period with group 1 and index 1 gives false, and the identical ad gives true. A position built with no period id at window 2 matches a content event in window 2 with any sequence number. It does not match an event in window 5. An event without a period id at window 2 matches either kind of position sitting at window 2. None of this exists today: without the method there is no answer, only whatever each caller derives.

No other code changes. The constructor, isNewerThan and updateForTimeline keep their behaviour. The header comment gains a sentence describing the new check. A test should pin down the -1 fallback to window index, that content and ad never cross-match, and that the ad check distinguishes neighbouring ad indices within the same group. It should also confirm that the method leaves positionUs and windowIndex unchanged.

@@ -3,7 +3,8 @@
  * which is kept in positionUs, plus the period id when it is an ad. isNewerThan orders another
  * TransportSession against this one by sequence number, then period index in the other's timeline,
  * then ad group and index. updateForTimeline remaps the window index when the timeline changes and
- * reports whether this position still exists.
+ * reports whether this position still exists. matchesEvent tells whether a player event, given as a
+ * window index and an optional period id, belongs to this position, without changing any field.
  */
 package app.core;
 
@@ -93,6 +94,31 @@
       return true;
    }
 
+   public final boolean matchesEvent(int eventWindowIndex, MediaSource.MediaPeriodId eventPeriod) {
+      // An event without a period id can only be matched on its window index.
+      if (eventPeriod == null) {
+         return eventWindowIndex == this.windowIndex;
+      }
+      MediaSource.MediaPeriodId ownPeriod = this.periodId;
+      if (ownPeriod == null) {
+         // A content position never matches an ad event.
+         if (eventPeriod.isAd()) {
+            return false;
+         }
+         // With no known sequence number (-1), the window index decides; otherwise the event's
+         // sequence number must equal the one kept in positionUs.
+         if (this.positionUs == -1L) {
+            return eventWindowIndex == this.windowIndex;
+         }
+         return eventPeriod.windowSequenceNumber == this.positionUs;
+      }
+      // An ad position matches only the same ad: same period, sequence number, group and index.
+      return ownPeriod.periodUid.equals(eventPeriod.periodUid)
+            && eventPeriod.windowSequenceNumber == ownPeriod.windowSequenceNumber
+            && eventPeriod.adGroupIndex == ownPeriod.adGroupIndex
+            && eventPeriod.adIndexInAdGroup == ownPeriod.adIndexInAdGroup;
+   }
+
    public final boolean updateForTimeline(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
       int index = this.windowIndex;
       resolve: {
